Sync handlers that send data with post or put have no say in how long the request may take. Both always run with OkHttp's default timeouts, so a handler with a large payload, or one calling an endpoint that is slow to answer, fails with a timeout and cannot ask for more patience. Let a handler choose, in seconds, how long its own uploads may wait to connect, send and receive. A value below one second should be refused. Handlers that choose nothing must behave as they do today, and GET requests must stay untouched.

Both post and put create their client with a bare `new OkHttpClient.Builder().build()`, so every upload runs on the library's defaults, which are ten seconds each for connecting, reading and writing. The comment on `WRITE_TIME_OUT` says this outright: the constant belongs to the two GET helpers, and uploads get whatever OkHttp provides. Since the client is a local variable inside each method, a subclass has nothing it can adjust short of copying the whole method.

That matters because the handlers built on this class do quite different work. One posts a comment through post, another sends group data through put, and another posts a body to fetch game information. Ten seconds is probably ample for most of them, but a handler whose server does real work before replying, or whose payload crawls over a weak mobile connection, has a legitimate reason to wait longer. The right limit is known by the handler, not by the base class.

The obvious shortcut is to give post and put the same 30 seconds as the constants. I don't want that, because it changes the timing of every existing handler at once: one that fails after ten silent seconds today would hold its thread three times as long. An extra timeout parameter on post and put is the other candidate, but it would have to be repeated at each call, while the need belongs to the handler as a whole. The class already has a fitting pattern in `addHeaders` and `addSmallHeaders`, where a subclass configures its own instance and the request methods pick that up. So I add a protected `setUploadTimeOut(int seconds)` that stores the choice in a private field, and one private method, `buildUploadClient()`, that post and put both use.

I apply the one value to connect, write and read together. Raising only the write timeout would look natural for an upload, but it would miss the case where the payload leaves quickly and the server then takes its time, which is governed by the read timeout. These limits apply to each connect, write or read and not to the request as a whole, so an upload that keeps making progress can last longer than the chosen number. The comment on the setter has to say so, otherwise someone will take it for a total deadline.

Take a handler whose server stays silent for 20 seconds after receiving the payload. Under the present lines the read gives up at ten seconds and `execute()` throws a timeout, which is an `IOException`. With `setUploadTimeOut(45)` the read may wait 45 seconds, so the reply at 20 seconds arrives and is handled as usual. A handler that never calls the setter leaves the field at 0, `buildUploadClient()` skips the timeout calls, and the result is the same default client as now, with the same failure at ten seconds.

Zero needs care, because OkHttp reads a timeout of 0 as no limit at all. In the field, 0 means that nothing was chosen, so accepting it from a caller would silently give the defaults to someone who may have expected an endless wait. I therefore reject anything below 1 with an `IllegalArgumentException`, and a bad value fails where it is set instead of surfacing later as odd network behaviour.

The setter only influences clients built after it runs, so a handler should call it before its first upload. The field has an initialiser in this class, so it is ready before any subclass constructor body runs. The `WRITE_TIME_OUT` comment also has to change, since it would otherwise still claim that uploads always use the defaults.

A test should pin down three things with a local server that delays its reply: an unconfigured handler still times out at the default, a configured one receives the same reply through post and through put, and 0 or a negative number is refused. A short value such as 1 second is the cheap way to prove that the setting reaches both methods, because the timeout then comes well before the default.

@@ -51,7 +51,7 @@
 public abstract class BaseSync {
     /**
      * Write timeout in seconds, used only by the two GET helpers; post and put build clients with
-     * OkHttp's default timeouts.
+     * OkHttp's default timeouts unless the handler has called setUploadTimeOut.
      */
     private static final int WRITE_TIME_OUT = 30;
     @SuppressWarnings("CharsetObjectCanBeUsed")
@@ -59,6 +59,11 @@
     private static final String TAG = BaseSync.class.getSimpleName();
     private static final int TIME_OUT_SECONDS = 30;
     /**
+     * Timeout in seconds chosen by the handler for post and put; 0 means none was chosen and
+     * OkHttp's defaults apply.
+     */
+    private int mUploadTimeOutSeconds = 0;
+    /**
      * Full header set sent by getData(url), post and put; filled once in the constructor and left
      * empty when no user id or token existed at that moment.
      */
@@ -99,6 +104,33 @@
 
     public void addSmallHeaders(String key, String value) {
         mSmallHeaders.put(key, value);
+    }
+
+    /**
+     * Lets a handler with large payloads or a slow endpoint choose the timeout of its post and put
+     * calls. The value applies separately to connecting and to each write and read, so it is not a
+     * deadline for the whole request. Only requests started after this call are affected; the GET
+     * helpers ignore it.
+     */
+    protected void setUploadTimeOut(int seconds) {
+        // OkHttp takes 0 as "no timeout", while here it stands for "not chosen", so refuse it.
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Upload timeout must be at least 1 second: " + seconds);
+        }
+        mUploadTimeOutSeconds = seconds;
+    }
+
+    /**
+     * Builds the client for post and put, with the handler's own timeout when one was chosen.
+     */
+    private OkHttpClient buildUploadClient() {
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        if (mUploadTimeOutSeconds > 0) {
+            clientBuilder.connectTimeout(mUploadTimeOutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(mUploadTimeOutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(mUploadTimeOutSeconds, TimeUnit.SECONDS);
+        }
+        return clientBuilder.build();
     }
 
     /**
@@ -190,8 +222,7 @@
         }
         NetworkRequestLogger.logNetworkCall(NetworkRequestLogger.Type.REQUEST, url, payload);
         Headers headerMap = Headers.of(mHeaders);
-        OkHttpClient httpClient =
-                new OkHttpClient.Builder().build();
+        OkHttpClient httpClient = buildUploadClient();
         RequestBody requestpayload = RequestBody.create(JSON, payload);
         Request.Builder builder = new Request.Builder();
         builder.url(url).post(requestpayload);
@@ -226,8 +257,7 @@
             apiLoggerModel.setRequestBody(payload);
         }
         Headers headerMap = Headers.of(mHeaders);
-        OkHttpClient httpClient =
-                new OkHttpClient.Builder().build();
+        OkHttpClient httpClient = buildUploadClient();
         RequestBody requestpayload = RequestBody.create(JSON, payload);
         Request.Builder builder = new Request.Builder();
         builder.url(url).put(requestpayload);
